The card helpers pass Compose's "use the default" masks as bare sums: the colour helper ORs in 12 and the elevation helper ORs in 60. Callers pass sums as well, such as 14 and 62. Nothing in the file says which parameter each bit stands for. A reader has to count bits against the material3 parameter order to see that 12 means "both disabled colours" and 60 means "focused, hovered, dragged and disabled". Each bit should have a readable name, the forced masks should say what they cover, and callers should have names they can use. Every result must stay exactly as it is now.

Both card helpers reach material3 through method handles. They hand over a trailing `defaults` int, which is Compose's bitmask of parameters that keep their declared default. In `C0` the call ends with `composer, changed, defaults | 12`. In `D0` it ends with `composer, 0, defaults | 60`. Neither literal says what it is. The javadocs say only that "a set bit of defaults keeps that colour's default" and "keeps that elevation's default". Nothing ties a bit to a parameter.

To decode the numbers, count from the first parameter after the receiver, which is how the handle types in the static block are laid out. For `cardColors-ro_MJ88` the four longs are containerColor, contentColor, disabledContainerColor and disabledContentColor, so bits 0 to 3. The value 12 is 0b1100, meaning the two disabled colours. For `cardElevation-aqJV_2Y` the six floats are default, pressed, focused, hovered, dragged and disabled elevation, so bits 0 to 5. The value 60 is 0b111100, meaning the four elevations the helper never takes.

The placeholders `0L, 0L` and `0f, 0f, 0f, 0f` only make sense because those bits are forced. The arguments are never read, since Compose substitutes the defaults. That link between the zeros and the forced bits is exactly what the bare literals hide.

The clearer idiom is a named constant per bit, written as a shift so the position is visible (`1 << 2` and so on). Each forced mask is then built as the OR of the bits it covers: `COLORS_NOT_TAKEN` and `ELEVATIONS_NOT_TAKEN`. The call sites then read `defaults | COLORS_NOT_TAKEN`. A short comment next to the placeholder zeros will say that they are never read because their bits are always set.

Callers pass their own sums. Home sections pass 14 to `C0` and 62 to `D0`. Those also deserve names, so the bits for the parameters the helpers actually take will be public: `CONTAINER_COLOR_DEFAULT`, `CONTENT_COLOR_DEFAULT`, `DEFAULT_ELEVATION_DEFAULT` and `PRESSED_ELEVATION_DEFAULT`. A caller can then write `CONTENT_COLOR_DEFAULT` instead of 2. The bits for the disabled colours and the other elevations stay private. The helpers force those bits themselves, so a caller never needs them.

I considered a small enum or an EnumSet-to-int converter. It would change the signatures of `C0` and `D0`, which callers already call with plain ints, and it would add allocation to a composable path for nothing. Plain `int` constants fit the way Compose's masks already travel through the file. I also considered reworking the static initializer's `MethodType` lists. That is a different concern, and it does not touch the numbers that are actually opaque.

Because the named constants are compile-time constants, each forced mask folds to the same literal as before. `DISABLED_CONTAINER_COLOR_DEFAULT | DISABLED_CONTENT_COLOR_DEFAULT` is 4 | 8 = 12. `FOCUSED | HOVERED | DRAGGED | DISABLED` is 4 | 8 | 16 | 32 = 60. Where the fields sit does not matter for initialization order. They are not assigned in the static block, unlike `CARD_COLORS` and `CARD_ELEVATION`, so I place the colour bits at the top of the class and the elevation bits after the handle fields.

Two examples. A call to `C0` with defaults 14 gives 14 | 12 = 14 today and 14 | COLORS_NOT_TAKEN = 14 afterwards. That keeps the content colour and both disabled colours at their defaults and uses the passed container colour. A call to `D0` with defaults 62 gives 62 | 60 = 62 today and 62 | ELEVATIONS_NOT_TAKEN = 62 afterwards. Only the default elevation is taken from the argument. The handles receive identical arguments in both cases.

The two javadocs need mending so they point at the new names. The colour helper should name its two public bits. The elevation helper should name its two, while still saying that the code only supplies the default elevation.

A test worth pinning would assert that `COLORS_NOT_TAKEN == 12` and `ELEVATIONS_NOT_TAKEN == 60`. It would also assert that `CONTENT_COLOR_DEFAULT | COLORS_NOT_TAKEN` equals the 14 that callers pass today, so a later reordering of the constants cannot silently shift a bit. Nothing else in the file changes: `m1`, `d0`, `b0` and `X` are untouched, and so are the method-handle lookups and the values handed to `glue.Mangled.call`.

@@ -13,9 +13,41 @@
 
 /** Library functions that R8 merged into one class (Compose's inspectable wrapper, material3's card defaults), under the names this code gives them. */
 public final class a_2 {
+    /*
+     * Compose's defaults masks: bit i set means "use the default for parameter i", counted from the first
+     * parameter after the receiver. A caller's mask may name the bits below instead of spelling out their sum.
+     */
+
+    /** cardColors' containerColor keeps its default. */
+    public static final int CONTAINER_COLOR_DEFAULT = 1;
+    /** cardColors' contentColor keeps its default. */
+    public static final int CONTENT_COLOR_DEFAULT = 1 << 1;
+    /** cardColors' disabledContainerColor keeps its default. */
+    private static final int DISABLED_CONTAINER_COLOR_DEFAULT = 1 << 2;
+    /** cardColors' disabledContentColor keeps its default. */
+    private static final int DISABLED_CONTENT_COLOR_DEFAULT = 1 << 3;
+    /** The colours C0 never takes, so they always keep their defaults. */
+    private static final int COLORS_NOT_TAKEN = DISABLED_CONTAINER_COLOR_DEFAULT | DISABLED_CONTENT_COLOR_DEFAULT;
+
     /** material3's CardDefaults.cardColors and cardElevation, whose colours and dps Java can't name. */
     private static final MethodHandle CARD_COLORS;
     private static final MethodHandle CARD_ELEVATION;
+
+    /** cardElevation's defaultElevation keeps its default. */
+    public static final int DEFAULT_ELEVATION_DEFAULT = 1;
+    /** cardElevation's pressedElevation keeps its default. */
+    public static final int PRESSED_ELEVATION_DEFAULT = 1 << 1;
+    /** cardElevation's focusedElevation keeps its default. */
+    private static final int FOCUSED_ELEVATION_DEFAULT = 1 << 2;
+    /** cardElevation's hoveredElevation keeps its default. */
+    private static final int HOVERED_ELEVATION_DEFAULT = 1 << 3;
+    /** cardElevation's draggedElevation keeps its default. */
+    private static final int DRAGGED_ELEVATION_DEFAULT = 1 << 4;
+    /** cardElevation's disabledElevation keeps its default. */
+    private static final int DISABLED_ELEVATION_DEFAULT = 1 << 5;
+    /** The elevations D0 never takes, so they always keep their defaults. */
+    private static final int ELEVATIONS_NOT_TAKEN = FOCUSED_ELEVATION_DEFAULT | HOVERED_ELEVATION_DEFAULT
+            | DRAGGED_ELEVATION_DEFAULT | DISABLED_ELEVATION_DEFAULT;
 
     static {
         try {
@@ -34,21 +66,25 @@
 
     /**
      * material3's CardDefaults.cardColors(containerColor, contentColor) (R8 dropped the disabled colours, which
-     * the code leaves at their defaults); a set bit of defaults keeps that colour's default.
+     * the code leaves at their defaults); a set bit of defaults (CONTAINER_COLOR_DEFAULT, CONTENT_COLOR_DEFAULT)
+     * keeps that colour's default.
      */
     public static androidx.compose.material3.d1_2 C0(long containerColor, long contentColor, Composer composer, int changed,
             int defaults) {
         return (androidx.compose.material3.d1_2) (Object) glue.Mangled.call(CARD_COLORS, CardDefaults.INSTANCE, containerColor,
-                contentColor, 0L, 0L, composer, changed, defaults | 12);
+                // the two 0L disabled colours are never read: COLORS_NOT_TAKEN always sets their bits
+                contentColor, 0L, 0L, composer, changed, defaults | COLORS_NOT_TAKEN);
     }
 
     /**
      * material3's CardDefaults.cardElevation(defaultElevation, pressedElevation) in dp; a set bit of defaults
-     * keeps that elevation's default (the code gives only the default elevation).
+     * (DEFAULT_ELEVATION_DEFAULT, PRESSED_ELEVATION_DEFAULT) keeps that elevation's default (the code gives only
+     * the default elevation).
      */
     public static androidx.compose.material3.g1_2 D0(float defaultElevation, float pressedElevation, Composer composer, int defaults) {
         return (androidx.compose.material3.g1_2) (Object) glue.Mangled.call(CARD_ELEVATION, CardDefaults.INSTANCE, defaultElevation,
-                pressedElevation, 0f, 0f, 0f, 0f, composer, 0, defaults | 60);
+                // the four 0f elevations are never read: ELEVATIONS_NOT_TAKEN always sets their bits
+                pressedElevation, 0f, 0f, 0f, 0f, composer, 0, defaults | ELEVATIONS_NOT_TAKEN);
     }
 
     /**
